A recreation resource's media record only hands back raw strings, so a screen or report that wants to know where the resource can be found online has to inspect each one and decide for itself what counts as present. Let the record answer that directly: which of official website, micro site, Tencent Weibo, Sina Weibo, Apple app, Android app and WeChat it has, singly and all together. Blank text counts as absent, and an app or WeChat counts if either its text or its QR code is filled. A record without media has no channels. Existing accessors must behave as now.

The class today is a pure carrier. Its own header says that there is no logic, validation or default and that each getter returns exactly what was last set, null included. That is a fair contract for filling the object, but it leaves the most natural question about the data unanswered: on which channels is this recreation resource actually present?

The answer is spread over several strings, and they are not all of one kind. A website or a Weibo account is a single value. An app is described by an app field and a QR code field, and WeChat by a public account and a QR code. Anyone who wants the overall picture has to know those pairings and repeat them, and two callers that repeat them can easily disagree.

The media information fragment reads these values one at a time, and for the websites and accounts passes a fallback text meaning "none yet". So the notion of an absent channel already matters in the program, though at present it is settled field by field at the point of display. I want the record to own the rule, because the record is what knows which fields belong together.

I name the seven channels in an enum, Channel, inside RecreationMedia. The alternative is a set of field names as strings, but that would expose storage rather than meaning: qrCodeAndroid and appAndroid would be two entries for one channel, and a misspelt name would go unnoticed until run time. With an enum the caller compares constants, and the compiler checks them.

Each channel gets its own yes-or-no question, placed beside the accessors it concerns: hasSinaWeibo, hasTencentWeibo, hasOfficialWebsite, hasAndroidApp, hasAppleApp, hasMicroSite and hasWechat. On top of these, channels() collects the whole answer. I could write only channels() and let callers test membership, but a view that cares about one channel reads better with a direct question, and the collecting method becomes a plain list of those questions with no rule of its own.

The pairing rule needs a decision. I treat an app or WeChat as present when either of its two fields is filled, not only when both are. A visitor who has just a QR code can still reach the app, and one who has just the account name can still look it up. Demanding both would hide channels that work.

Blank text needs a decision too. These are plain strings with no validation, so an empty or whitespace-only value can arrive as easily as null. The private helper isFilled rejects null first and then anything that is empty after trimming. It only looks: the stored string is not trimmed, so a getter still returns a value with its spaces intact.

Take a bean where qrCodeAndroid is "a.png", appAndroid is null, microUrl is two spaces and sinaWeibo is "park", with the rest never set. Today the object gives back "a.png", null, the two spaces and "park", and the caller must work out that the spaces mean nothing and that the missing app text does not rule out the app. With the new methods, hasAndroidApp() is true through the QR code, hasMicroSite() is false, and channels() holds SINA_WEIBO and ANDROID_APP, in that order.

The second example is the wrapper whose nested bean was never set. getMedia() returns null there, and going on to any field from it fails. I give RecreationMedia its own channels() that returns an empty set in this case and otherwise delegates to the bean. I leave getMedia() alone: turning its null into an empty bean would change what callers receive, and the difference between no media and empty media may matter to somebody.

Method names deserve care, because the object is probably filled by a JSON mapper from the HTTP response; the comment on the Media field already worries about name-based mapping. Some mappers treat any public method starting with get or is as a property. I therefore use the has prefix and the bare name channels(), and I keep no new instance field, so the answer is computed from the strings on every call. That also means it cannot go stale when a setter runs later.

For the result I use an EnumSet, returned as a Set. It iterates in declaration order, so the order of the constants becomes the order callers see: official website, micro site, the two Weibo accounts, the two apps, then WeChat. Every call builds a fresh set, which lets a caller remove or add entries without affecting the record or another caller. Both types come from the standard library and need only two imports.

bid and id stay out of the calculation. They identify things and say nothing about where the resource can be found, and bid is a primitive long, which has no empty state to test anyway. A bean with only those two set therefore yields an empty set, and I say so in the comment on channels().

The header sentence about there being no logic stops being true, so I reword it. The part that says getters return what was last set, null included, still holds and stays. No getter or setter changes its name, type or result, so the fragment's calls and the service's declared response type keep compiling and behave as they do now.

A test should pin down the rules and not the plumbing. For each single-value channel, null, an empty string and spaces give false, and real text gives true. For the two apps and WeChat, each half alone is enough, and neither half gives false. An untouched MediaBean gives an empty set, a fully filled one gives all seven constants in declaration order, and a RecreationMedia with no bean gives an empty set without throwing. One more check is worth having: after channels() runs on a value padded with spaces, the getter still returns it with the padding.

@@ -1,16 +1,33 @@
 /*
  * Holds a recreation resource's media and channel links. A wrapper carries one nested MediaBean of
  * plain String fields for apps, QR codes, a micro site, the official site, WeChat and Weibo
- * accounts, plus a long bid and a String id. There is no logic, validation or default, so each
- * getter returns exactly what was last set, null included.
+ * accounts, plus a long bid and a String id. There is no validation or default, so each getter
+ * returns exactly what was last set, null included. Beside the raw values, the has methods and
+ * channels() tell on which channels the resource is present.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 游乐多媒体
  */
 public class RecreationMedia {
     /**
+     * The channels a resource can be present on. Sets of channels iterate in this order.
+     */
+    public enum Channel {
+        OFFICIAL_WEBSITE,
+        MICRO_SITE,
+        TENCENT_WEIBO,
+        SINA_WEIBO,
+        APPLE_APP,
+        ANDROID_APP,
+        WECHAT
+    }
+
+    /**
      * The field is spelled with a capital M, while its accessors are getMedia and setMedia. A
      * name-based mapper that reads fields directly would look for "Media", so renaming the field
      * can change what gets filled.
@@ -23,6 +40,16 @@
 
     public void setMedia(MediaBean media) {
         this.Media = media;
+    }
+
+    /**
+     * The channels of the nested bean, or an empty set when there is no bean.
+     */
+    public Set<Channel> channels() {
+        if (Media == null) {
+            return EnumSet.noneOf(Channel.class);
+        }
+        return Media.channels();
     }
 
     /**
@@ -59,6 +86,10 @@
             this.sinaWeibo = sinaWeibo;
         }
 
+        public boolean hasSinaWeibo() {
+            return isFilled(sinaWeibo);
+        }
+
         public String getWechatQrCode() {
             return wechatQrCode;
         }
@@ -75,6 +106,10 @@
             this.tencentWeibo = tencentWeibo;
         }
 
+        public boolean hasTencentWeibo() {
+            return isFilled(tencentWeibo);
+        }
+
         public String getOfficialWebsite() {
             return officialWebsite;
         }
@@ -83,6 +118,10 @@
             this.officialWebsite = officialWebsite;
         }
 
+        public boolean hasOfficialWebsite() {
+            return isFilled(officialWebsite);
+        }
+
         public String getQrCodeAndroid() {
             return qrCodeAndroid;
         }
@@ -107,6 +146,13 @@
             this.appAndroid = appAndroid;
         }
 
+        /**
+         * Either the app field or the QR code is enough.
+         */
+        public boolean hasAndroidApp() {
+            return isFilled(appAndroid) || isFilled(qrCodeAndroid);
+        }
+
         public String getAppApple() {
             return appApple;
         }
@@ -115,6 +161,13 @@
             this.appApple = appApple;
         }
 
+        /**
+         * Either the app field or the QR code is enough.
+         */
+        public boolean hasAppleApp() {
+            return isFilled(appApple) || isFilled(qrCodeApple);
+        }
+
         public String getMicroUrl() {
             return microUrl;
         }
@@ -123,6 +176,10 @@
             this.microUrl = microUrl;
         }
 
+        public boolean hasMicroSite() {
+            return isFilled(microUrl);
+        }
+
         public String getWechatPublic() {
             return wechatPublic;
         }
@@ -131,6 +188,13 @@
             this.wechatPublic = wechatPublic;
         }
 
+        /**
+         * Either the public account or the QR code is enough.
+         */
+        public boolean hasWechat() {
+            return isFilled(wechatPublic) || isFilled(wechatQrCode);
+        }
+
         public long getBid() {
             return bid;
         }
@@ -146,5 +210,42 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * All channels the resource is present on, as a new set on every call. bid and id are not
+         * channels and never count.
+         */
+        public Set<Channel> channels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            if (hasOfficialWebsite()) {
+                channels.add(Channel.OFFICIAL_WEBSITE);
+            }
+            if (hasMicroSite()) {
+                channels.add(Channel.MICRO_SITE);
+            }
+            if (hasTencentWeibo()) {
+                channels.add(Channel.TENCENT_WEIBO);
+            }
+            if (hasSinaWeibo()) {
+                channels.add(Channel.SINA_WEIBO);
+            }
+            if (hasAppleApp()) {
+                channels.add(Channel.APPLE_APP);
+            }
+            if (hasAndroidApp()) {
+                channels.add(Channel.ANDROID_APP);
+            }
+            if (hasWechat()) {
+                channels.add(Channel.WECHAT);
+            }
+            return channels;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
